The repository status page in the Properties view is a flat list of five rows. Repository facts and transaction facts are mixed together, and no row explains what it means. Value lookup also depends on the view handing back the exact same String objects used as ids. An id that is equal but a different object silently shows an empty value.

The properties should appear in two groups, repository and transactions, with a short description for each row. Values should be found for any id equal to a known one, whichever String instance it is.

Today the constructor builds five plain PropertyDescriptor objects from inline string literals. It sets only an id and a display name. getPropertyValue then matches the incoming id against the same literals with ==. The constructor comment says this is safe because the view passes back the interned objects. That holds only as long as every id really comes from these descriptors and is never copied, rebuilt or deserialized along the way. Anything that produces an equal but distinct String, such as a new String("connected") or a value read back from saved view state, falls through every branch and gets the final "" instead of a real value. Nothing fails loudly; the row just goes blank.

The presentation side has a similar gap. The five rows describe two different things. Repository Name, Connection State and Persistence Manager describe the project and its repository binding. Transaction Status and Transaction Queue Size describe what the persistence manager is doing right now. PropertyDescriptor supports a category and a description, and the property sheet can group rows by category and show the description when a row is selected. None of this is used, so the transaction rows sit among the repository rows with no hint that the last two report "unknown" whenever the first rows show no persistence manager.

I see both issues as one job: rework how the properties are declared. If each id exists once as a named constant, the descriptors and the lookup both refer to it and cannot drift apart. Comparing with equals against that constant removes the need for the interning assumption. Once the descriptors are built in one place, giving them a category and a description is cheap.

I will add five package-visible String constants for the ids. They keep exactly the values used today: "repositoryName", "connected", "persistenceManager", "transactionStatus" and "transactionQueueSize". Anything that already holds one of those strings keeps working. I also add two private category names, "Repository" and "Transactions". Package visibility for the ids is deliberate. A test in the same package can then ask for a value by constant rather than repeating the literal, and the provider could do the same later. The ids stay unchanged, so nothing the view may already hold against them shifts.

For construction I want a small private static factory. It takes the id, display name, category and description, creates the PropertyDescriptor, calls setCategory and setDescription, and returns it. Five descriptors, each needing two extra setter calls, would otherwise become a long sequence of temporaries in the constructor. The array literal stays readable with one factory call per row. The display names stay exactly as they are, so the labels users see do not change. The descriptions must not claim more than the value code does. The persistence manager row names its class only if one is instantiated. The transaction status row reflects whether the manager reports itself active. The queue size row is only queried while the manager is active. I word them to match those branches.

An alternative the code itself suggests is to keep == and just make the constructor and the comparisons share constants. Since the same constant object would be used in both places, identity would still hold. But that keeps the fragile assumption that no one ever hands in an equal copy. I see no benefit in keeping identity comparison when equals on a constant costs nothing and cannot throw for a null id. I write the comparisons as ID_X.equals(id), constant first, so a null id simply matches nothing. A non-String id also matches nothing and reaches the same final "" as today.

The body of each branch stays untouched. The null check on getPersistenceManager, the isActive checks, and the "empty", "unknown (no persistence manager instantiated)" and "null (not instantiated)" texts all remain. The queue size is still returned as whatever queueSize gives. Only the five conditions in the if/else chain change. getEditableValue, isPropertySet, the two throwing edit methods and setSource are not involved. The shared INSTANCE keeps being built by the public no-argument constructor, so the provider's setSource-then-return sequence is unaffected.

Several comments need mending. The constructor comment about interned literals and == becomes false and has to go. The getPropertyValue javadoc keeps its point that setSource must come first and that unknown ids yield an empty string. It also gains a note that ids are matched by equality with the constants. The class comment lists the five values; I extend it to say they are grouped into repository and transaction categories, each with a description.

Two examples show the difference. With id being the literal "repositoryName", both the current and the new code take the first branch and return the project's name; nothing changes for the normal path. With id being new String("connected") on a repository that is connected, the current code fails every == test and returns "". The new code sees ID_CONNECTED.equals(id) as true and returns "connected". An id such as "foo" gives "" under both versions.

One visible effect of categories is probably how the view lays the rows out. When the property sheet is showing categories, the five rows should appear under two expandable headings instead of as one list. When categories are turned off, they should still show as before, with the same labels. Selecting a row should now put its description in the status line. I expect this from how the platform's property sheet normally treats these attributes, but it still has to be checked in the running view.

A test should pin down several things. getPropertyDescriptors still returns five descriptors in the same order with the same ids and display names. The first three carry the "Repository" category and the last two "Transactions". Every descriptor has a non-null description. getPropertyValue returns the same result for an id built with new String as for the constant. An unknown id, a null id and a non-String id all give "". Checking the value branches needs a RepositoryViewModel whose element can be set up with and without a persistence manager. That depends on test support elsewhere and probably needs a stub or mock.

Edge cases stay limited by the scope. setSource(null) followed by a known id still dereferences source as before; that is outside this rework and the javadoc keeps saying setSource must come first. Because the descriptor array is still built once per instance and INSTANCE is shared, the categories and descriptions are created once and reused for every selection, just like the descriptors are today.

@@ -1,7 +1,8 @@
 /*
  * Read-only property source that shows the status of the repository behind the selected
  * RepositoryViewModel: project name, connection state, persistence manager class, transaction
- * state and queue size. One shared instance is reused. The provider calls setSource before
+ * state and queue size. The values are grouped into a repository and a transactions category,
+ * and each carries a short description. One shared instance is reused. The provider calls setSource before
  * returning it, and getPropertyValue reads that source again on each call. Both editing and reset
  * throw UnsupportedOperationException.
  */
@@ -21,20 +22,46 @@
      */
     static final RepositoryManagerPropertySource INSTANCE = new RepositoryManagerPropertySource();
     
+    /**
+     * Property ids. getPropertyValue matches them with equals, so any equal String finds its value.
+     */
+    static final String ID_REPOSITORY_NAME = "repositoryName";
+    static final String ID_CONNECTED = "connected";
+    static final String ID_PERSISTENCE_MANAGER = "persistenceManager";
+    static final String ID_TRANSACTION_STATUS = "transactionStatus";
+    static final String ID_TRANSACTION_QUEUE_SIZE = "transactionQueueSize";
+    
+    private static final String CATEGORY_REPOSITORY = "Repository";
+    private static final String CATEGORY_TRANSACTIONS = "Transactions";
+    
     private IPropertyDescriptor[] descriptors = null;
     
     private RepositoryViewModel source = null;
     
     public RepositoryManagerPropertySource() {
-        // The ids are string literals that getPropertyValue compares with ==, which works because
-        // the view passes back these same interned String objects as ids.
         descriptors = new IPropertyDescriptor[] {
-                new PropertyDescriptor("repositoryName", "Repository Name"),
-                new PropertyDescriptor("connected", "Connection State"),
-                new PropertyDescriptor("persistenceManager", "Persistence Manager"),
-                new PropertyDescriptor("transactionStatus", "Transaction Status"),
-                new PropertyDescriptor("transactionQueueSize", "Transaction Queue Size")
+                createDescriptor(ID_REPOSITORY_NAME, "Repository Name", CATEGORY_REPOSITORY,
+                        "Name of the project that holds the repository"),
+                createDescriptor(ID_CONNECTED, "Connection State", CATEGORY_REPOSITORY,
+                        "Whether the project is currently connected to its repository"),
+                createDescriptor(ID_PERSISTENCE_MANAGER, "Persistence Manager", CATEGORY_REPOSITORY,
+                        "Class of the persistence manager, if one has been instantiated"),
+                createDescriptor(ID_TRANSACTION_STATUS, "Transaction Status", CATEGORY_TRANSACTIONS,
+                        "Whether the persistence manager reports itself as active"),
+                createDescriptor(ID_TRANSACTION_QUEUE_SIZE, "Transaction Queue Size", CATEGORY_TRANSACTIONS,
+                        "Size of the persistence manager's queue, read only while it is active")
         };
+    }
+    
+    /**
+     * Builds a read-only descriptor with the given category and description.
+     */
+    private static IPropertyDescriptor createDescriptor(final String id, final String displayName,
+            final String category, final String description) {
+        final PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+        descriptor.setCategory(category);
+        descriptor.setDescription(description);
+        return descriptor;
     }
     
     public Object getEditableValue() {
@@ -47,20 +74,21 @@
 
     /**
      * Needs setSource first, because source is dereferenced for every known id; unknown ids yield
-     * an empty string.
+     * an empty string. Ids are matched with equals against the ID_ constants, so a null or
+     * non-String id counts as unknown.
      */
     public Object getPropertyValue(Object id) {
-        if (id=="repositoryName") {
+        if (ID_REPOSITORY_NAME.equals(id)) {
             return source.getElement().getProject().getName();
-        } else if (id=="connected") {
+        } else if (ID_CONNECTED.equals(id)) {
             return source.getElement().isConnectedToRepository() ? "connected" : "disconnected";
-        } else if (id=="persistenceManager") {
+        } else if (ID_PERSISTENCE_MANAGER.equals(id)) {
             if (source.getElement().getPersistenceManager()!=null) {
                 return source.getElement().getPersistenceManager().getClass().getName();
             } else {
                 return "null (not instantiated)";
             }
-        } else if (id=="transactionStatus") {
+        } else if (ID_TRANSACTION_STATUS.equals(id)) {
             // Without a persistence manager, transaction status and queue size report unknown
             // instead of calling into it.
             if (source.getElement().getPersistenceManager()!=null) {
@@ -72,7 +100,7 @@
             } else {
                 return "unknown (no persistence manager instantiated)";
             }
-        } else if (id=="transactionQueueSize") {
+        } else if (ID_TRANSACTION_QUEUE_SIZE.equals(id)) {
             if (source.getElement().getPersistenceManager()!=null) {
                 // The queue size is fetched only while the persistence manager is active; an
                 // inactive one reports "empty" without being queried.
